The descriptor test is meant to catch any outer class whose file descriptor was built with an imported type left unresolved. Today it only looks at the message types of ordinary fields. A service method whose request or response type is missing passes unnoticed, and so does an extension whose extended message or value type is missing, whether it is declared at file level or inside a message. Those are the same version mismatch the test exists to find. Every such placeholder should be reported in the same collected failure list, in the same form as the field failures.

The test walks the compiled classes, calls each static getDescriptor, and treats a FileDescriptor result as the mark of an outer class. For each top-level message of that file it calls checkResolved. That method looks at every field of the message. If the field's Java type is MESSAGE and the message type's file name ends in ".placeholder.proto", it records the field's full name together with the unresolved type's full name. It then recurses into nested types. Nothing else in the file descriptor is examined.

A placeholder is what the protobuf runtime puts in place of a type name it cannot find when a generated file is built against dependencies that lack it. That lookup is not limited to field types. A service method's input and output types go through the same symbol lookup. So does the extendee of an extension and the message type of a message-valued extension. Any of these can be a placeholder while every ordinary field in the file resolves cleanly.

Take an outer class that declares a service whose method takes a request message defined in another proto, and say the build picks up an older outer class for that proto that lacks the request. The method's input type then comes back as a placeholder, something like "x.v1.BarRequest" living in "x.v1.BarRequest.placeholder.proto". Under the present lines the outer class is counted in outerClasses and its messages are checked, but the service never is, so failures stays empty for it and the test passes. Under the new lines the method is checked on both sides. The list gains an entry of the form "x.v1.FooService.Bar input: unresolved x.v1.BarRequest", and the final assertEquals against an empty list fails and prints it alongside everything else.

Extensions show the same gap twice over. A file-level extension is not returned by getMessageTypes. It sits in getExtensions of the FileDescriptor, so the present walk never visits it. An extension declared inside a message is in that message's getExtensions, not its getFields, so checkResolved skips it as well. For an extension, two types can be placeholders: the value type when it is a message, and the containing type, which for an extension is the extended message rather than the scope it is declared in.

I want the fix to be narrow. The check itself stays exactly what it is: a type counts as unresolved when its file's name ends with ".placeholder.proto". What changes is how many places feed that check. I am pulling the test into a small helper, checkType. It takes a label for whoever uses the type, the Descriptor, and the failures list, and records "label: unresolved fullName". A second helper, checkField, does what the old loop body did for a field. It calls checkType with the field's full name when the Java type is MESSAGE, and for extensions it also checks getContainingType under the label "fullName extendee". Because the label for a plain field is just its full name, a field failure reads exactly as it does today, so nothing that currently shows up in the list changes its text.

checkResolved keeps its recursion over nested types and gains a loop over message.getExtensions() that goes through checkField. In the outer-class branch of the main loop, after the message walk, I add a loop over fileDescriptor.getExtensions() through checkField. I also add a nested loop over getServices() and each service's getMethods(), calling checkType for getInputType and getOutputType with labels ending in " input" and " output". Those suffixes keep the two sides apart when only one is broken. ServiceDescriptor and MethodDescriptor are both in com.google.protobuf.Descriptors, which the file already imports from, so the change needs two more imports from that class and nothing new beyond them.

I considered checking containing types for every field, not just extensions. For an ordinary field getContainingType is the message being walked, which is real by construction, so the check would add noise and no coverage. I also considered walking the FileDescriptor's dependencies and looking for placeholder files there. That would only say that something is missing, not which declaration uses it. The existing failure text names the user of the type, and I want the new cases to do the same.

Enum-typed fields stay outside checkResolved, as they are now. Their Java type is ENUM, so the MESSAGE condition never fires for them. Probably an unresolved enum does not survive descriptor building at all: the field's declared type would not match a message placeholder, and the build would throw. That would surface through the existing catch around invoke as a recorded failure. I am not changing that path.

Nothing about counting or collecting changes. outerClasses is still incremented once per FileDescriptor before any checks run, so the lower bound of 23 means the same thing. All new findings go into the same failures list, so one run still lists every broken class. A file with no services and no extensions takes two empty loops and yields exactly what it does today. Map fields need no special care: their entry types are nested messages, and the recursion already reaches them.

The comment at the top of the file says each message is checked "for fields whose message type is only a placeholder". That becomes too narrow, so I reword it to cover extensions, with their extended types, and the request and response types of service methods. The class Javadoc already speaks of "each imported type resolved", which is now closer to true, so it can stay.

As for pinning this down, the test itself is the check, and the example above is the case it has to catch: a service method whose input type is missing from the outer class found on the classpath. Against a consistent build the new loops should find nothing and the test should still pass. If it fails after this change, the new entries point at a real mismatch the old test was missing, not at a loosened or altered check.

@@ -2,8 +2,9 @@
  * Loads each generated class under ai/pipestream from the directory where the intake outer class
  * was found, and calls every static getDescriptor method it finds. A FileDescriptor marks an outer
  * class: each of its messages, nested ones included, is checked for fields whose message type is
- * only a placeholder. A message class must get back the descriptor named like itself. All problems
- * are collected, so one run lists every broken class.
+ * only a placeholder, and so are its extensions (with the messages they extend) and the request
+ * and response types of its service methods. A message class must get back the descriptor named
+ * like itself. All problems are collected, so one run lists every broken class.
  */
 package ai.pipestream;
 
@@ -15,6 +16,8 @@
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
+import com.google.protobuf.Descriptors.MethodDescriptor;
+import com.google.protobuf.Descriptors.ServiceDescriptor;
 import com.google.protobuf.GeneratedMessage;
 
 import java.lang.reflect.Method;
@@ -68,6 +71,19 @@
                         for (Descriptor message : fileDescriptor.getMessageTypes()) {
                             checkResolved(message, failures);
                         }
+                        // Extensions declared at the top level of the file are not among the
+                        // message types, so they are checked here.
+                        for (FieldDescriptor extension : fileDescriptor.getExtensions()) {
+                            checkField(extension, failures);
+                        }
+                        // A service imports its request and response types just as a field
+                        // imports its message type, so each method is checked on both sides.
+                        for (ServiceDescriptor service : fileDescriptor.getServices()) {
+                            for (MethodDescriptor method : service.getMethods()) {
+                                checkType(method.getFullName() + " input", method.getInputType(), failures);
+                                checkType(method.getFullName() + " output", method.getOutputType(), failures);
+                            }
+                        }
                     } else if (GeneratedMessage.class.isAssignableFrom(type)) {
                         // For a nested message class the simple name is the inner name, for
                         // example Bar for Foo$Bar, which matches Descriptor.getName.
@@ -89,14 +105,32 @@
 
     private static void checkResolved(Descriptor message, List<String> failures) {
         for (FieldDescriptor field : message.getFields()) {
-            if (field.getJavaType() == FieldDescriptor.JavaType.MESSAGE
-                    && field.getMessageType().getFile().getName().endsWith(".placeholder.proto")) {
-                failures.add(field.getFullName() + ": unresolved " + field.getMessageType().getFullName());
-            }
+            checkField(field, failures);
+        }
+        // Extensions may also be declared inside a message; they are not among its fields.
+        for (FieldDescriptor extension : message.getExtensions()) {
+            checkField(extension, failures);
         }
         // Recursion covers messages declared inside messages, at any depth.
         for (Descriptor nested : message.getNestedTypes()) {
             checkResolved(nested, failures);
+        }
+    }
+
+    private static void checkField(FieldDescriptor field, List<String> failures) {
+        if (field.getJavaType() == FieldDescriptor.JavaType.MESSAGE) {
+            checkType(field.getFullName(), field.getMessageType(), failures);
+        }
+        // For an extension the containing type is the extended message, which is looked up like
+        // any other imported type and so can be a placeholder too.
+        if (field.isExtension()) {
+            checkType(field.getFullName() + " extendee", field.getContainingType(), failures);
+        }
+    }
+
+    private static void checkType(String user, Descriptor type, List<String> failures) {
+        if (type.getFile().getName().endsWith(".placeholder.proto")) {
+            failures.add(user + ": unresolved " + type.getFullName());
         }
     }
 
